In sale mode, the member found by a mobile lookup stays selected after the number in the field is changed. A user can look up one member, type another number, and commit a sale for the first member while the screen shows the second number. A slow lookup reply can cause the same mismatch. The selected member should always belong to the number currently in the field. Once the number differs, the member and the displayed name should go and a new lookup be required. A reply for another number should be ignored, and the user told so.

The lookup reply is the only thing that gives mMemberMobile a value, and the field's own description says the value stays set even if the mobile field is edited later. Committing a sale only asks whether mMemberMobile is null. The check therefore answers "has some member ever been looked up on this screen", when the useful question is "has the member for this number been looked up". Those two drift apart as soon as somebody corrects a digit.

Take a user who types 13800000000 and taps the lookup. The reply sets mMemberMobile to 13800000000, and the name view shows the nickname followed by that number. The user then changes the field to 13900000000 and commits without a second lookup. Under the present lines mMemberMobile is still 13800000000, the null check passes, and the sale probably goes out for the first member, since that is the value the check guards. Nothing on the way says that the typed number was never looked up.

The second route to the same fault is timing. The lookup is a request with a callback, so the field can change between the tap and the reply. If the user looks up 13800000000 and types 13900000000 while waiting, the callback stores 13800000000 without looking at the field. Clearing the member on edits would not cover this alone, because at the moment of the edit there is nothing to clear yet, and the late reply would then fill the value in behind the user's back.

So I want one rule kept at both points where it can break: mMemberMobile is either null or equal to the trimmed number in the field. A text listener on the mobile field enforces it when the text moves away from the member, and the reply callback enforces it when a member arrives. With the rule in place the existing null check in the sale branch becomes correct as it stands, and its message "请先查询会员" is already the right instruction for somebody who has changed the number.

I considered comparing the field with mMemberMobile at commit time only. That would stop the wrong sale, but the name view would go on showing the old nickname and number beside the new input until the button is pressed, and the user would have no hint that another lookup is due. Clearing the name as soon as the number differs makes the state visible where the mistake happens. I also considered locking the field after a successful lookup, but then correcting a typo would need some new control to unlock it.

The listener should not react to every text event blindly. It compares the trimmed text with mMemberMobile and leaves the member alone when they are equal, so a trailing space or setting the same text again costs the user nothing. When there is no member it does nothing at all, which means the name view keeps whatever the layout gives it while a first number is being typed. If the user deletes a digit and types it back, the member is gone and a new lookup is needed; that is a small cost, and simpler than remembering a member that was dropped.

Trimming has to be identical everywhere, or the comparison would fail for reasons the user cannot see. The lookup click already trims the field before checking the format, so I move that reading into one small helper and use it for the click, the listener and the callback. The click sends the same string it sends today, and its format check and error message are untouched.

In the callback I compare the typed number with the mobile in the reply. Remembering which number was last requested looks like an alternative, but it fails with two lookups in flight: the reply for the first number would arrive while the second is remembered, and nothing would reveal that it belongs to the first. The reply's own mobile settles this. If 13800000000 answers while the field holds 13900000000, it is ignored, and when the answer for 13900000000 comes it is accepted. If the second member is already set when the first answer arrives late, the second stays.

This comparison does assume that the server returns the mobile in the same form in which it is typed. That is probably so, since the lookup is made by mobile, but it still has to be checked against a real reply: a country prefix, for example, would make every lookup look mismatched. For that reason I do not drop the reply silently. A short message says that the result does not match the current number and was ignored, which is accurate for a late reply and also makes a format difference noticeable. A reply with no mobile falls into the same branch, where today it would print null in the name.

Purchase mode gains nothing and loses nothing here. The listener is attached along with the click listeners and so exists in both modes, but without a looked-up member it returns at once. MerchantManageActivity and MyWalletActivity both open this screen through a plain Intent on the class, and neither the class name nor the way it is started changes for them.

Several descriptions become false and have to move with the behaviour. The one on mMemberMobile states outright that the value survives later edits, and the overview at the top says only that the reply sets it. Both should state the new rule, and the remark in front of the sale branch's null check should mention that a changed number counts as a missing member too.

A test should pin down four sequences. After a lookup of 13800000000, changing the field to 13900000000 empties the name, and committing shows "请先查询会员". After the same lookup, adding a trailing space keeps the member. A reply for 13800000000 while the field holds 13900000000 sets nothing. An undisturbed lookup followed by a commit behaves as it does now, with the member set and the name shown in the same format.

@@ -2,10 +2,11 @@
  * Runs two payment flows chosen by the "flag" extra: "0" buys a credit line, and any other value,
  * null included, records a sale for a member. initEventAndData hides the member, credit and
  * credit-payment views for "0"; otherwise it requests the user's own info to show the available
- * credit. In sale mode the member must first be looked up by mobile, and the reply sets
- * mMemberMobile, which commit requires. commit picks a presenter call from the checked radio
- * button. Alipay order strings go to aliPay, WeChat fields go to wxPay, and a credit payment opens
- * the sale list.
+ * credit. In sale mode the member must first be looked up by mobile, and a reply for the number
+ * still in the field sets mMemberMobile, which commit requires. Changing the number afterwards
+ * drops the member again, so a sale is never recorded for a number that is no longer shown.
+ * commit picks a presenter call from the checked radio button. Alipay order strings go to aliPay,
+ * WeChat fields go to wxPay, and a credit payment opens the sale list.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -62,8 +65,9 @@
     private String mFlag;
     private String mAccount;
     /**
-     * Mobile of the member returned by the lookup, not the typed text. It is null until a lookup
-     * reply arrives, and it stays set even if the field is edited later.
+     * Mobile of the member returned by the lookup, set only while it equals the trimmed number in
+     * the mobile field. It is null until a matching reply arrives, and it becomes null again when
+     * the field changes to another number.
      */
     private String mMemberMobile;
     private EditText mEtMemberMobile;
@@ -95,6 +99,22 @@
         findViewById(R.id.tool_bar_right).setOnClickListener(this);
         findViewById(R.id.tv_find_member).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // A looked-up member belongs to one number only, so every change of the field is checked
+        // against it.
+        mEtMemberMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleMember();
+            }
+        });
     }
 
     @Override
@@ -131,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_find_member:
-                String mobile = mEtMemberMobile.getText().toString().trim();
+                String mobile = typedMobile();
                 // The number is checked locally before the lookup request is sent.
                 if (!FormatUtil.isMobileNO(mobile)) {
                     ToastUtil.showShort("请输入正确的手机号");
@@ -177,7 +197,7 @@
             return;
         }
         // Sale mode checks for a looked-up member before the amount, so a missing member is
-        // reported first.
+        // reported first. A number changed since its lookup counts as a missing member too.
         if (mMemberMobile == null) {
             ToastUtil.showShort("请先查询会员");
             return;
@@ -201,8 +221,33 @@
     @Override
     public void callBackFindMemberByMoblieBean(FindMemberByMoblieBean findMemberByMoblie) {
         FindMemberByMoblieBean.ResultBean member = findMemberByMoblie.getResult();
+        // The field can change while the request is running, and an earlier lookup can answer after
+        // a later one, so only a reply for the number shown now is accepted.
+        if (!typedMobile().equals(member.getMobile())) {
+            ToastUtil.showShort("查询结果与当前手机号不符，已忽略");
+            return;
+        }
         mMemberMobile = member.getMobile();
         mTvMemberName.setText(member.getNickName() + "（" + member.getMobile() + "）");
+    }
+
+    /**
+     * Number in the mobile field, trimmed the same way for the lookup and for each comparison.
+     */
+    private String typedMobile() {
+        return mEtMemberMobile.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the looked-up member and its name once the field holds another number. Without a
+     * member, or with only surrounding spaces changed, nothing happens.
+     */
+    private void dropStaleMember() {
+        if (mMemberMobile == null || mMemberMobile.equals(typedMobile())) {
+            return;
+        }
+        mMemberMobile = null;
+        mTvMemberName.setText("");
     }
 
     @Override
